If the TV frontend service is not available at the moment the shared TFrontendManager is first created, the manager stays useless until the process restarts. Tuner count and frontend type stay 0, status stays null and the antenna LNA calls stay false, even once the service is up. An app that starts early can therefore look like a device without tuners all day.

The manager should start giving real answers once the service becomes available, including to callers that already hold the instance. While the service is missing, callers should still get today's fallback values and no new exceptions.

The weakness is in how the interface is obtained. The constructor asks TVSdkManager for an ITvFrontend and stores whatever comes back in mTunerInterface, and the comment on that field says outright that a null start means the fallback path for the life of the object. Since getInstance hands out the same object on later calls, whatever Context they pass, the life of the object is in practice the life of the process. One unlucky moment at startup decides every later answer.

The fallbacks make this hard to notice. getTunerCount gives 0, which its own comment says cannot be told apart from a service that really has no tuners. getFrontendStatus gives null, and both antenna calls give false. A caller has no reason to suspect that the manager came up too early, and calling getInstance again does not help because the object already exists.

What I want is for each query to look at the interface it has and, if there is none, ask TVSdkManager again before settling for the fallback. I put that in one private method, obtainTunerInterface, and have all six queries go through it. When the field is already filled, the method returns it straight away, so the normal case costs one extra method call and no extra lookup.

One alternative is to retry only inside getInstance, where a Context is already at hand. That would spare me from keeping one, but it only helps when somebody calls getInstance again. A screen that stores the manager in a field and asks for status from there would stay stuck until some unrelated code happened to fetch the instance. Another is to leave the shared object unset while the interface is null, but then early callers would keep a dead object while later ones get a working one. Recovering inside the object covers both kinds of caller.

Retrying later means the manager has to remember a Context. Holding the one passed in would be a mistake, because the manager sits in a static field and could keep an Activity alive. I keep the application context instead. getApplicationContext can return null very early in an application's startup, and in that case I keep the context I was given. A null context is passed along as it is, so the constructor does not begin to fail on it for a new reason. The first lookup still uses the caller's own context and still runs first, so an exception from it leaves the constructor exactly as it does today.

Exceptions in the later lookup need different treatment. Today, getTunerCount on a manager with no interface simply returns 0, so it must not start throwing because the renewed lookup fails. obtainTunerInterface therefore catches the exception, logs it and reports the interface as still missing. I do not extend that catch to the service calls themselves: an exception thrown by getFrontendType on a live interface still reaches the caller, while the two antenna calls keep turning theirs into false.

Take a box with two tuners where the service is not ready when the manager is built. Under the present lines mTunerInterface is null, so getTunerCount returns 0, and it returns 0 again an hour later. Under the new lines the first call looks again, finds nothing and returns 0; once TVSdkManager can supply the interface, the next call stores it and returns 2. On the same box setAntennaLnaStatus(true) returns false forever at present, whereas afterwards it reaches the service and returns whatever the service answers.

Several threads may query at once. I make the field volatile so that an interface found by one thread is seen by the others, and I write it only when the lookup returned something. Two threads may both do the lookup, which is harmless, but a slow one that found nothing cannot overwrite a good value with null. A lock would avoid the duplicate lookup at the price of making every early query wait behind a possibly slow one, and I do not think that is worth it. Each query also works on a local variable, so the reference it tests is the reference it calls.

The cost falls on devices where the service never appears, because every query there now performs a lookup. I considered a minimum interval between attempts, but it would delay recovery by a margin that callers cannot predict and would add timing state to a small class. If the lookup turns out to be expensive and status is polled often, that can be revisited. It also still has to be checked that TVSdkManager really looks for the frontend on each getTvFrontend call; if it remembers a null of its own, the same recovery is needed there.

Some things are deliberately left alone. A setFrontendType call made while the interface is missing returns 0 and is not replayed later, since the caller may well have changed its mind by then. An interface that was found and whose service later dies is not replaced either, because the retry only applies while the field is null. The fallback values and the existing log messages stay, and the comments at the top and on the field have to change because they describe a single fetch.

Tests should pin down the recovery first: with getTvFrontend returning null and then a fake reporting two tuners, one and the same manager object should answer 0 and then 2. A second case should have the later lookup throw and expect 0, null or false with no exception. A third should count lookups and show that none happen once the interface has been found. The existing use that calls getTunerCount on the result of getInstance compiles unchanged, and with no service present it still gets 0.

Since the fake has to be swapped between calls, such tests probably need a way to control what TVSdkManager hands out. They should also build the manager through its public constructor rather than getInstance, so that the static instance does not carry state from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared entry point to the TV frontend service: getInstance lazily creates a
- * single TFrontendManager, whose constructor fetches an ITvFrontend from TVSdkManager once and
- * keeps it. Each public query then forwards to that interface and falls back to 0, null or false
- * when it is null. Only the two antenna LNA calls also catch exceptions from the service call.
+ * single TFrontendManager, whose constructor fetches an ITvFrontend from TVSdkManager and keeps
+ * it. While none has been found, each public query asks TVSdkManager again first. The query then
+ * forwards to that interface and falls back to 0, null or false when it is still null. Only the
+ * two antenna LNA calls also catch exceptions from the service call.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -18,10 +19,16 @@
 
     public static final String ServiceName = "com.ralsadex.dtv.frontend";
     /**
-     * Fetched once in the constructor and never reassigned, so if it starts null every method
-     * takes its fallback path for the life of this object.
+     * Fetched in the constructor. If it starts null, obtainTunerInterface fills it as soon as the
+     * service can be found; once set it is never replaced. Volatile because any calling thread may
+     * be the one that fills it.
      */
-    private ITvFrontend mTunerInterface;
+    private volatile ITvFrontend mTunerInterface;
+    /**
+     * Kept for later lookups. This is the application context where there is one, so that the
+     * shared instance does not hold on to an Activity.
+     */
+    private final Context mContext;
     /**
      * Filled on the first getInstance call; later calls return this same object whatever Context
      * they pass.
@@ -30,6 +37,29 @@
 
     public TFrontendManager(Context context) {
         mTunerInterface = TVSdkManager.getInstance(context).getTvFrontend();
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the frontend interface, asking TVSdkManager again while none has been found. A
+     * lookup that throws counts as still missing, so callers get their fallback value.
+     */
+    private ITvFrontend obtainTunerInterface() {
+        ITvFrontend tuner = mTunerInterface;
+        if (null != tuner) {
+            return tuner;
+        }
+        try {
+            tuner = TVSdkManager.getInstance(mContext).getTvFrontend();
+        } catch (Exception e) {
+            Log.e(TAG, "getTvFrontend failed," + e.toString());
+        }
+        if (null != tuner) {
+            // Stored only when found, so a slower thread cannot put null back over it.
+            mTunerInterface = tuner;
+        }
+        return tuner;
     }
 
     public static TFrontendManager getInstance(Context context) throws RemoteException {
@@ -43,8 +73,9 @@
     }
 
     public int getTunerCount() {
-        if (null != mTunerInterface) {
-            return mTunerInterface.getTunerCount();
+        ITvFrontend tuner = obtainTunerInterface();
+        if (null != tuner) {
+            return tuner.getTunerCount();
         } else {
             Log.d(TAG, "mTunerInterface is null or getTunerCount is null");
             // A result of 0 here cannot be told apart from a service that really reports zero
@@ -54,8 +85,9 @@
     }
 
     public int getFrontendType() {
-        if (null != mTunerInterface) {
-            return mTunerInterface.getFrontendType();
+        ITvFrontend tuner = obtainTunerInterface();
+        if (null != tuner) {
+            return tuner.getFrontendType();
         } else {
             Log.d(TAG, "mTunerInterface is null or getFrontendType is null");
             return 0;
@@ -63,8 +95,9 @@
     }
 
     public int setFrontendType(int tunerType) {
-        if (null != mTunerInterface) {
-            return mTunerInterface.setFrontendType(tunerType);
+        ITvFrontend tuner = obtainTunerInterface();
+        if (null != tuner) {
+            return tuner.setFrontendType(tunerType);
         } else {
             Log.d(TAG, "mTunerInterface is null or setFrontendType is null");
             // Uses the same 0 fallback as the getters when the interface is missing.
@@ -73,8 +106,9 @@
     }
 
     public TFrontendStatus getFrontendStatus(int streamPort) {
-        if (null != mTunerInterface) {
-            return mTunerInterface.getFrontendStatus(streamPort);
+        ITvFrontend tuner = obtainTunerInterface();
+        if (null != tuner) {
+            return tuner.getFrontendStatus(streamPort);
         }
         return null;
     }
@@ -82,8 +116,9 @@
     public boolean setAntennaLnaStatus(boolean enable) {
         Log.d(TAG, "entering setAntennaLnaStatus");
         try {
-            if (null != mTunerInterface) {
-                return mTunerInterface.setAntennaLnaStatus(enable);
+            ITvFrontend tuner = obtainTunerInterface();
+            if (null != tuner) {
+                return tuner.setAntennaLnaStatus(enable);
             }
         } catch (Exception e) {
             // Any exception from the service is logged and turned into false, the same result as a
@@ -96,8 +131,9 @@
     public boolean getAntennaLnaStatus() {
         Log.d(TAG, "entering getAntennaLnaStatus");
         try {
-            if (null != mTunerInterface) {
-                return mTunerInterface.getAntennaLnaStatus();
+            ITvFrontend tuner = obtainTunerInterface();
+            if (null != tuner) {
+                return tuner.getAntennaLnaStatus();
             }
         } catch (Exception e) {
             Log.e(TAG, "failed," + e.toString());
